In the tip dialog, a caller that asks for its own icon but passes no title gets a dialog with no icon at all. The requested icon should appear even without a title. Dialogs with no title and no icon of their own must stay collapsed as today.

The icon in this dialog has no view of its own: it is attached to tv_title as a top compound drawable. The title block knows nothing about that. When errTitle is empty it sets tv_title to GONE, and the later icon block loads the drawable, gives it bounds and attaches it to a view that is no longer drawn. Nothing fails, so the caller's icon simply disappears.

I want the title block to decide on both things the view carries. The two special values of iconRes matter here: -1 keeps the layout's drawable and -2 removes all drawables, so neither is a request for an icon. Any other value is. I name that condition once and use it in both blocks, so the visibility decision and the drawable loading cannot disagree. Simply making tv_title visible again inside the icon block would also work, but it would undo an earlier decision and could expose whatever text the layout puts there. Setting the text to an empty string in the title block avoids that. A separate ImageView would mean changing the layout for no extra gain.

Take errTitle "" with a real drawable id. Today tv_title ends up GONE and the icon is not seen; afterwards the view keeps its visibility, has empty text and shows the icon above it. With errTitle "" and iconRes -1 the view is GONE before and after, and the same holds for -2. With a title such as "提醒成功", which the appointment handler passes, the text is set and the icon handling gives the same result as now.

A null title follows the same path as an empty one, because TextUtils.isEmpty covers both. The empty text line probably still takes some height under the icon, which I accept as spacing. A test should pin down the visibility of tv_title and its top drawable for an empty title with a real icon, with -1 and with -2, plus one case where both title and icon are given.

@@ -296,9 +296,13 @@
         final ImageView btn_quit = (ImageView)view.findViewById(R.id.btn_quit);
 
         // Each of the three texts hides its view when empty, so the dialog collapses to only the
-        // lines that were given.
+        // lines that were given. The title view also carries the icon, so with an icon requested
+        // by the caller it stays visible and only its text is blank.
+        final boolean hasOwnIcon = iconRes != -1 && iconRes != -2;
         if (!TextUtils.isEmpty(errTitle)) {
             tv_title.setText(errTitle);
+        } else if (hasOwnIcon) {
+            tv_title.setText("");
         } else {
             tv_title.setVisibility(View.GONE);
         }
@@ -316,14 +320,12 @@
         // iconRes -1 keeps the layout's drawable, -2 removes all compound drawables, and any other
         // value is loaded as a drawable placed above the title. Its bounds are set to its minimum
         // size because setCompoundDrawables draws nothing without bounds.
-        if (iconRes != -1) {
-            if (iconRes == -2) {
-                tv_title.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(iconRes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_title.setCompoundDrawables(null, drawable, null, null);
-            }
+        if (iconRes == -2) {
+            tv_title.setCompoundDrawables(null, null, null, null);
+        } else if (hasOwnIcon) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_title.setCompoundDrawables(null, drawable, null, null);
         }
         // Same -1 rule as the colour arguments of showDialogColorAndClose.
         if (errTitleTextColor != -1) tv_title.setTextColor(context.getResources().getColor(errTitleTextColor));
